The price type list in the order screen can only change its highlight through a tap, and every tap redraws every row. The hosting screen has no way to read which price type is highlighted, find where it sits, or move the highlight, for example after the order's price type changes elsewhere, short of building a new adapter. The position reported on a tap is the one captured at bind time, which can be stale once Realm updates the list. The list should expose and accept a selection, report the tapped row's current position, and redraw only the rows whose highlight actually changes.

Today the adapter keeps the highlighted price type as the id in selectedId. onBindViewHolder compares each row's id against it three times, to set the text color, the check mark visibility and the card background. The click lambda assigns selectedId from the bound object, calls listener.onClick(object, position) with the position captured when the row was bound, and then calls notifyDataSetChanged(). The field comment says outright that only a tap changes the id, and nothing outside the package can read it either.

That leaves three gaps. First, the host cannot drive the selection. If the order's price type is chosen somewhere else, or restored when the screen comes back, the only option is to construct a new adapter with a different selectedId. Second, the position handed to the listener is frozen at bind time. The adapter is built with an autoUpdate flag, and when Realm inserts or removes rows the library probably sends range notifications rather than a full reset, so holders already on screen are not rebound. Their lambdas still hold the old object and the old index. Third, notifyDataSetChanged throws away all stable information, rebinds every visible row and kills item animations, even though at most two rows change: the one losing the highlight and the one gaining it.

Take an example. The list holds A, B, C with selectedId "B". Realm inserts Z at index 0, and the holder showing C keeps its captured position 2. Today a tap on C reports position 2, although C is now at 3, and every row gets rebound. With the new lines the lambda asks the holder for getAdapterPosition(), which is 3. It looks the item up again with getItem(3), moves the highlight, and reports C with 3. Only B's row and C's row are notified. In a second case the host calls setSelectedId("A") while "B" is highlighted. Today there is no such call. Afterwards row 0 gains the highlight, row 1 loses it, and the listener is not called, because the change did not come from the user.

I add public getSelectedId, setSelectedId and getSelectedPosition right after the constructor. setSelectedId returns early when the id is unchanged, using a null-safe comparison because the constructor value may be null. Otherwise it finds the old row before switching the id, finds the new row after, and calls notifyItemChanged on each one that exists. Both lookups go through a private findPosition. That method walks getItemCount() and getItem(i), which the adapter already relies on, and returns RecyclerView.NO_POSITION when no row carries the id. The constructor value may match no row at all, so that case is normal and needs no special handling. It simply means one notification fewer.

The tap path now calls setSelectedId instead of assigning the field and refreshing everything. One difference comes with it. Tapping the row that is already highlighted still reports to the listener, as today, but nothing is redrawn, since nothing visible changes. The listener is still told about every tap, so a host that reacts to re-taps keeps working. The notification now comes before the listener call rather than after it. The listener runs synchronously on the main thread either way and the rebind happens on the next layout pass, so the screen looks the same.

If getAdapterPosition() returns NO_POSITION, the holder is being removed or the adapter has a pending full update, and the tap is ignored. Reporting an index that no longer means anything would be worse than dropping that single tap.

For the partial redraw I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that object, only the styling is reapplied. The name text and the click listener stay as they are, so the change-item animation does not flash the card. Any other payload list goes to super, which ends up in the two-argument bind. RecyclerView clears payloads whenever a change without a payload is pending for the same item, so a Realm-driven content change still gets a full bind and cannot be mistaken for a selection-only update.

The three styling calls move into a private applySelection, shared by the full bind and the payload bind. It computes the equality once instead of three times. The comment about styling on every bind stays true and is kept, now worded for the helper. The comment about position being captured at bind time becomes false and is replaced by one explaining why the position is read at tap time. The class comment and the selectedId field comment are updated as well, because they claim that only a tap changes the id and that every row is redrawn.

I considered keeping notifyDataSetChanged and only adding a setter. That would solve the host's problem but keep the full redraw on every tap, and the setter would inherit it. I also considered storing the selected position instead of the id. That is exactly what goes stale under autoUpdate, and the id is already what the constructor receives and the comparisons use, so the id stays the source of truth and positions are derived on demand. The linear scan is fine for a list of price types, which is short. It runs only on a selection change or a getSelectedPosition call, never per bind.

Nothing public is renamed. The constructor, the listener contract and CardViewHolder are unchanged. The listener still gets the tapped StorePriceType and an int position, and that int is now the current one. The only new import is java.util.List, for the payload overload.

Tests should pin down several things. setSelectedId with an unknown id leaves no row highlighted and notifies only the previous row. Setting the same id twice notifies nothing. getSelectedPosition returns NO_POSITION for a constructor id that matches no row. After a simulated insertion at index 0, a tap on an existing holder reports the shifted position and the right item. Finally, a payload-only rebind leaves the row's text untouched while flipping the check mark.

@@ -1,8 +1,9 @@
 /*
  * Lists price types from a Realm collection as cards and keeps one of them highlighted as
  * selected. The selection is the id held in selectedId. Each bind compares the row's id against it
- * to pick the text color, check mark and card background. A tap replaces the id, reports the
- * tapped item and redraws every row.
+ * to pick the text color, check mark and card background. A tap replaces the id and reports the
+ * tapped item with its current position. The host can read or move the selection as well, and
+ * either way only the rows whose highlight changes are redrawn.
  */
 package uz.salesdoctor.adapter.store;
 
@@ -23,6 +24,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 import uz.salesdoctor.R;
 import uz.salesdoctor.listener.SelectPriceTypeClickListener;
 import uz.salesdoctor.realmDatabase.objects.store.StorePriceType;
@@ -31,14 +34,62 @@
     SelectPriceTypeClickListener listener;
     /**
      * Id of the highlighted price type; it starts as the constructor value, which may match no
-     * row, and only a tap changes it.
+     * row, and changes on a tap or through setSelectedId.
      */
     String selectedId;
+    /**
+     * Payload sent with item change notifications when only the highlight of a row has to be
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderViewPriceTypeAdapter(Context context, OrderedRealmCollection<StorePriceType> data, String selectedId, boolean autoUpdate, SelectPriceTypeClickListener selectPriceTypeClickListener) {
         super(context, data, autoUpdate);
         listener = selectPriceTypeClickListener;
         this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the row of the highlighted price type, or RecyclerView.NO_POSITION when no row
+     * carries the selected id.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedId);
+    }
+
+    /**
+     * Moves the highlight to the price type with the given id without reporting it to the
+     * listener. Only the rows that lose or gain the highlight are redrawn.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        selectedId = id;
+        int newPosition = findPosition(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -55,22 +106,38 @@
         StorePriceType object = getItem(position);
         holder.tvName.setText(object.getName());
 
-        // All three styling calls run on every bind, not just for the selected row, because a
-        // recycled holder would otherwise keep an earlier row's highlight.
-        holder.tvName.setTextColor(object.getId().equals(selectedId) ? holder.colorWhite : holder.colorBlack);
-        holder.imgDone.setVisibility(object.getId().equals(selectedId) ? View.VISIBLE : View.GONE);
-        holder.itemParent.setCardBackgroundColor(object.getId().equals(selectedId) ? holder.colorGreen : holder.colorWhite);
+        // Styling runs on every bind, not just for the selected row, because a recycled holder
+        // would otherwise keep an earlier row's highlight.
+        applySelection(holder, object);
 
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, because rows may have moved through an auto
+            // update since this holder was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StorePriceType tapped = getItem(adapterPosition);
+            setSelectedId(tapped.getId());
+            listener.onClick(tapped, adapterPosition);
+        });
+    }
 
-        // position is captured when the row is bound, and that bound value is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(view -> {
-            selectedId=object.getId();
-            listener.onClick(object, position);
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // lose its highlight as the new one gains it.
-            notifyDataSetChanged();
-        });
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the name and click listener stay as they are.
+            applySelection(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(CardViewHolder holder, StorePriceType object) {
+        boolean selected = object.getId().equals(selectedId);
+        holder.tvName.setTextColor(selected ? holder.colorWhite : holder.colorBlack);
+        holder.imgDone.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemParent.setCardBackgroundColor(selected ? holder.colorGreen : holder.colorWhite);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
